The progress bottom sheet keeps no state of its own. A progress value set before the sheet's view exists is either dropped or crashes. Before that point the range check uses the default maximum rather than the one passed at creation. When the fragment is recreated, the reached progress is lost. The texts can't be changed either: a caller has to dismiss the sheet and show a new one just to change the message. The sheet should remember the accepted progress and keep it across recreation. Callers should also be able to read it back with getProgress and change the texts in place with setLabel and setMessage.

Today the fragment's whole state lives in its views. setProgress checks the value against minProgress and maxProgress and then writes it straight into progressBar. The old comment in that method says it plainly: progressBar is bound in onCreateView, so calling it earlier throws NullPointerException. The value is also never stored anywhere else. Nothing keeps it once the view goes away or the fragment is rebuilt by the system.

There is a second, quieter fault in the same check. maxProgress starts at 100 and only takes the configured maximum inside onCreateView. Before then the bounds are wrong for any sheet built with a different maximum. Take newInstance with a maximum of 200 and a call to setProgress(150) before the view exists: 150 is greater than 100, so the value is silently dropped. setProgress(50) passes the check instead and then dereferences a null progressBar. Neither outcome is what the caller asked for.

Recreation has the same gap. Suppose the maximum is 100, the caller has reached setProgress(40), and the activity is recreated. The arguments bundle carries the label, the message and the maximum, but not the progress. The rebuilt bar is set up with its maximum and never receives the 40. After the change, 40 is written into the saved instance state and read back in onCreate. onCreateView then applies it to the new bar, so the sheet shows 40 again.

The texts have the mirror problem. The label and message are read once from the arguments in onCreateView, and there is no way to change them afterwards. The readers that use this sheet probably dismiss it and create a fresh instance whenever the message changes. The CIE reader does exactly that pattern of dismiss followed by newInstance. Each such swap also restarts the progress the old instance had reached.

My plan is to give the fragment one remembered value, currentProgress, and make the view a projection of it. setProgress keeps its range check and its silent drop of out-of-range values, but stores every accepted value first. It touches the bar only when progressBar is not null, and otherwise returns. onCreateView applies currentProgress with the plain setProgress overload after setting the maximum. It does this outside the arguments block, so a sheet created without arguments also shows a value set early. I deliberately avoid the animated overload there: a freshly built bar should start at the value, not sweep up to it.

For the bounds, I set maxProgress in newInstance right after the arguments are attached. A call made between show and the fragment's creation then already checks against the real maximum. show commits asynchronously, so that window is real. onCreate also reads MAX_PROGRESS_VALUE from the arguments, because after recreation the instance is built by the framework through the empty constructor and never passes through newInstance. I keep the same fallback of 0 that onCreateView uses, so both places agree on a missing key. onCreateView still assigns maxProgress as before, which is now redundant but harmless and keeps the two in step.

For the saved state I add onSaveInstanceState, which stores currentProgress under its own key. This key is private to the fragment's instance state and does not touch the argument keys, which stay exactly as they are. Restoring falls back to minProgress if the key is absent. That cannot happen after a normal save, but it keeps the default sensible.

For the texts I add setLabel and setMessage. Both go through a small private helper. It writes the new FormattedText into the existing arguments bundle under the same key newInstance used, and sets the text on the view if the view exists. Writing into the bundle rather than calling setArguments again matters. setArguments throws once the fragment is added and its state is saved, whereas mutating the bundle it already holds is allowed. Because onCreateView reads the texts from that bundle, a recreated sheet then shows the latest label and message rather than the first ones. If the fragment was built without arguments, the helper only updates the view. That matches how onCreateView ignores texts in that case anyway.

Null texts stay as they are today. buildSpannableString is called on the FormattedText, so a null label or message throws, and I mark the new parameters @NonNull and say so in the javadoc instead of inventing a fallback. getContext is only used when the target view is non-null, which means the view exists and the fragment is attached.

onDestroyView needs to change too, otherwise the "does the view exist" test in setProgress is meaningless after the first view is torn down. I override it to clear closeButton, bottomSheetLabel, bottomSheetMsg and progressBar. Later calls, for example a setProgress arriving after dismiss, are then only stored instead of being pushed into a detached view. A caller that reads those public fields after the view is destroyed now sees null instead of a stale view. Nothing in the program appears to read them, since the readers only call setProgress, dismiss, show and newInstance, but this is the one visible behaviour change besides the ones the task asks for.

Callers keep working as before. newInstance has the same signature and puts the same keys. setProgress still takes a short, keeps the same bounds once the view is up, and still animates from API 24 on. The differences they can notice are intended: an early setProgress no longer throws and is shown once the view appears, the maximum passed to newInstance is honoured from the start, and progress survives recreation. They also gain getProgress, setLabel and setMessage.

A test should pin down several cases. With a maximum of 200, setProgress(150) before the view exists must be kept, so getProgress returns 150 and the bar shows 150 once created. setProgress(250) must still be dropped, leaving getProgress unchanged. A save-and-restore round trip must bring back the value. setMessage before and after view creation must both end up shown, and a recreated sheet must show the replaced message. Finally, setProgress after onDestroyView must not throw and must update getProgress.

@@ -67,6 +67,19 @@
     public short maxProgress = 100;
 
 
+    /**
+     * Key used to keep the current progress in the saved instance state
+     */
+    private static final String STATE_CURRENT_PROGRESS = "CURRENT_PROGRESS_VALUE";
+
+
+    /**
+     * Last accepted progress value. It is kept even while the view does not exist,
+     * so it can be applied when the view is created and survives fragment recreation.
+     */
+    private short currentProgress = 0;
+
+
 
 
 
@@ -96,6 +109,10 @@
         // Set the arguments bundle in the new instance
         instance.setArguments(arguments);
 
+        // Keep the maximum on the instance as well, so that setProgress checks against it
+        // even before the fragment is created
+        instance.maxProgress = maxProgress;
+
 
         // Return the new instance with the configured arguments
         return instance;
@@ -108,6 +125,17 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+
+        // Read the configured maximum here too: a recreated fragment does not pass through
+        // newInstance, and setProgress must check against it before the view exists.
+        if(this.getArguments() != null){
+            this.maxProgress = this.getArguments().getShort("MAX_PROGRESS_VALUE", (short) 0);
+        }
+
+        // Restore the progress reached before the fragment was recreated
+        if(savedInstanceState != null){
+            this.currentProgress = savedInstanceState.getShort(STATE_CURRENT_PROGRESS, this.minProgress);
+        }
     }
 
 
@@ -162,6 +190,10 @@
 
         }
 
+        // Show the progress already reached: it may have been set before the view existed
+        // or restored after recreation. No animation, the bar starts from this value.
+        this.progressBar.setProgress(this.currentProgress);
+
         return view;
     }
 
@@ -186,15 +218,44 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reached progress, the texts and the maximum are already in the arguments
+        outState.putShort(STATE_CURRENT_PROGRESS, this.currentProgress);
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed views: later updates are only stored
+        // and applied to the next view, if any.
+        closeButton = null;
+        bottomSheetLabel = null;
+        bottomSheetMsg = null;
+        progressBar = null;
+    }
+
+
+
     /**
      * Set the current progress of the Progress bar
      * @param progress new progress value
      */
     public void setProgress(short progress){
-        // The range check uses the minProgress and maxProgress fields; maxProgress follows the
-        // configured maximum once the view is created. Values outside them are dropped without notice. progressBar is bound
-        // in onCreateView, so calling this earlier throws NullPointerException.
+        // The range check uses the minProgress and maxProgress fields; maxProgress holds the
+        // configured maximum from creation on. Values outside them are dropped without notice.
+        // Accepted values are remembered, and shown on the bar only when its view exists.
         if(progress >= minProgress && progress <= maxProgress){
+
+            this.currentProgress = progress;
+
+            // Without a view, the value is applied once the view is created
+            if(progressBar == null){
+                return;
+            }
 
             // Check the android API level
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -208,4 +269,57 @@
         }
     }
 
+
+
+    /**
+     * Get the last accepted progress value
+     * @return the current progress, even if the view has not been created yet
+     */
+    public short getProgress(){
+        return this.currentProgress;
+    }
+
+
+
+    /**
+     * Replace the label of the bottom sheet while it is shown
+     * @param label new label, must not be null
+     */
+    public void setLabel(@NonNull FormattedText label){
+        updateText("LABEL_BOTTOM_SHEET", this.bottomSheetLabel, label);
+    }
+
+
+
+    /**
+     * Replace the message of the bottom sheet while it is shown
+     * @param msg new message, must not be null
+     */
+    public void setMessage(@NonNull FormattedText msg){
+        updateText("MESSAGE_BOTTOM_SHEET", this.bottomSheetMsg, msg);
+    }
+
+
+
+    /**
+     * Store a new text in the arguments, so that it is used again when the view is
+     * recreated, and show it on the given view if it exists
+     * @param key arguments key of the text
+     * @param target text view showing the text, null if the view does not exist
+     * @param text new text, must not be null
+     */
+    private void updateText(String key, @Nullable TextView target, @NonNull FormattedText text){
+
+        // Write into the bundle already held: setArguments may no longer be called once
+        // the fragment state has been saved
+        if(this.getArguments() != null){
+            this.getArguments().putSerializable(key, text);
+        }
+
+        // Show the new text if the view exists
+        if(target != null){
+            target.setText(text.buildSpannableString(getContext()));
+        }
+    }
+
 }
